A long title currently leaves no room for the value text or the arrow. The title keeps its full width and, when it is wider than the row, the arrow disappears. Long titles should be shortened with an ellipsis so the arrow always stays visible.

The title view is single-line and wrap-content with no ellipsize. The value view takes what is left through width 0 and weight 1, plus a start margin. LinearLayout measures the unweighted title first and lets it take up to the full row width. The weighted value view then gets whatever remains, never less than zero. So a title that is too wide for the row pushes the value view, and the chevron drawn as its end compound drawable, down to zero width. The title itself is then cut off mid-glyph. The comment says the value view gives up space, which is right while the title fits. But nothing protects the arrow once the title alone is too wide.

Giving the title a weight as well would change how space is split for every ordinary row. A fixed maximum in dp would not adapt to the row width. Instead I cap the title in onMeasure to the row width minus what the value side always needs. That is the row's start and end padding, the value view's start margin, and its compound padding at both ends. The end compound padding already includes the drawable width and the drawable padding. I also turn on end ellipsizing for the title so the cap produces "…" instead of a hard cut. With an UNSPECIFIED width spec there is no row width to cap against, so I leave the title alone. I compare against getMaxWidth before setting it, so a layout pass does not keep requesting another one.

Take a 360 px row at density 2.0 with no row padding. The margin is 24 px, the arrow is 32 px and the drawable padding is 8 px, so 64 px are reserved and the title is capped at 296 px. A title that measures 400 px today takes all 360 px and the value view gets 0, so the arrow is gone. With the cap, the title measures 296 px and ends in an ellipsis, and the value view gets 40 px, exactly the arrow with its gap. A short 100 px title is below the cap and lays out as before. If setRightDrawable(null) removes the arrow, the reserve shrinks on the next measure.

A test should pin down that the value view's measured width never drops below its compound padding for an overlong title. It should also check that short titles keep their natural width.

@@ -52,8 +52,10 @@
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setTextColor(Color.parseColor("#FF333333"));
         mLeftView.setSingleLine(true);
-        // Wrap-content width keeps the title at its full single-line length, so the value view is
-        // the one that gives up space.
+        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
+        // Wrap-content width keeps the title at its full single-line length while it fits, so the
+        // value view is the one that gives up space. A title too long for the row is capped in
+        // onMeasure and ends in an ellipsis, so the arrow stays visible.
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The value takes the remaining width and is cut with an ellipsis rather than pushing the
@@ -82,6 +84,22 @@
         array.recycle();
 
         setRightDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_right_chevron));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Caps the title so that it always leaves room for the value view's margin, padding and
+        // arrow; otherwise a long title squeezes the value view, and the arrow with it, to zero.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams rightParams = (LayoutParams) mRightView.getLayoutParams();
+            int reserved = getPaddingStart() + getPaddingEnd() + rightParams.getMarginStart()
+                    + mRightView.getCompoundPaddingStart() + mRightView.getCompoundPaddingEnd();
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+            if (mLeftView.getMaxWidth() != maxWidth) {
+                mLeftView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setLeftText(@Nullable CharSequence text) {
